A divination note is flattened into a Parcel in one place and rebuilt in another, and the two sides agree on field order only by convention. All four values are strings, so if someone reorders or forgets a field on one side, nothing fails: the note simply comes back with its values in the wrong fields. The order should be settled in one place that both sides follow, so that such a slip cannot move values between fields. Notes must survive the trip exactly as they do now, and the Parcel layout should stay the same.

Nothing is misplaced today. writeToParcel writes id, did, content and create_time, and the Parcel constructor reads four strings and assigns them in that same sequence. The weakness is in how that agreement is held together: the order is spelled out twice, as two independent runs of statements, and the comment in writeToParcel admits that reordering either side swaps values between fields. A comment is the only protection, and I want the code itself to carry the rule.

What makes this worth fixing is that a mistake would be silent. Every field is a String, so the compiler has no type to object to, and readString is content with whatever string comes next. A note with the wrong text in did looks like any other note. The consequences would not be cosmetic either: the note list screen hands getId() to its delete dialog and passes id, content and create_time on as separate strings, so a shifted value could end up naming the wrong note. Whether those particular notes ever travel through a Parcel still has to be checked, but the class implements Parcelable so that they can.

A concrete case shows the difference. Take a note with id "7", did "42", content "hello" and create_time "2020-01-01". Under the present lines it writes "7", "42", "hello", "2020-01-01" and reads them back correctly. Now suppose someone tidies writeToParcel and puts the content line above the did line without touching the constructor. The Parcel holds "7", "hello", "42", "2020-01-01", and the rebuilt note has did "hello" and content "42", with no exception anywhere.

My answer is to give each field a named position and let both sides go through those names. writeToParcel fills a string array by position and then writes the array from start to end; the constructor reads the same number of strings into an array and picks each field out by the same name. The sequence of the assignments stops mattering. With the same tidy-up, swapping the did and content assignments still puts "42" in slot 1 and "hello" in slot 2, so the Parcel holds "7", "42", "hello", "2020-01-01" and the note comes back intact. If somebody deliberately renumbers the positions, both sides move together.

Forgetting a field behaves better as well. At present, dropping the did write while leaving its read in place makes did receive the content, content receive the time, and the last read consume whatever follows in the Parcel, which could be part of the next object. With a shared count, both sides always handle the same number of strings. A forgotten assignment on the writing side leaves that one slot null, so only that field is lost, its neighbours are untouched, and whatever comes after the note in the Parcel still starts where it should.

The obvious alternative is to put the values into a Bundle under string keys and write that. It also removes the dependence on order, and the list screen already uses keys such as "id" and "content" for its own bundle. But it changes what the Parcel contains, adds the key names to every note and brings a class loader into the read. A Parcel is not meant for long-term storage, yet I see no reason to change its layout when the positions solve the problem with the layout untouched. Reversing the roles and having a second comment in the constructor would be cheaper still, but it would leave the two sequences as separate as they are now.

Keeping the layout is a firm constraint for me. I number id as 0, did as 1, content as 2 and create_time as 3, which is the present writing order, and I still call writeString once per value with no length in front. writeStringArray would be shorter, but it prefixes the array with its length and so alters the data. The constructor is protected, so a subclass could call it and then read fields of its own; since it still consumes exactly four strings, such a subclass would carry on working.

Null values need no special treatment. An unset field is null, its array slot is null, writeString accepts that and readString returns null again, which is what happens today. An empty string also stays an empty string. The extra cost is one four-element array for each write and each read, which is negligible beside the strings themselves.

The remaining risk sits in the constants. Two fields given the same position would overwrite each other, so the comment beside them asks for positions from zero without gaps. Adding a position but forgetting to raise the count is the likelier slip, and that one is loud: the first write throws an ArrayIndexOutOfBoundsException instead of producing a plausible but wrong note. The class header also has to change, because it currently says the two methods must agree on field order by themselves.

A test should give all four fields distinct values, write the note, rewind the Parcel and check each getter on the result. Distinct values matter, since equal ones would hide a swap. A second case should leave did unset and confirm that it returns as null while content and create_time keep their own values. A third should read four plain strings straight from the Parcel and compare them with id, did, content and create_time, which pins the layout. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Holds a note attached to a divination and implements Parcelable so it can travel through an
- * Android Parcel; writeToParcel and the Parcel constructor must agree on field order.
+ * Android Parcel; the POS_ constants set the field order for both writeToParcel and the Parcel
+ * constructor.
  */
 package com.talletra.goddess.beans.divination;
 
@@ -8,6 +9,17 @@
 import android.os.Parcelable;
 
 public class DivinationNoteEntity implements Parcelable {
+
+    /*
+     * Position of each field in the Parcel. This is the only place that defines the order: both
+     * writeToParcel and the Parcel constructor go through these names. Positions run from 0
+     * without gaps or repeats, and PARCEL_FIELD_COUNT must grow with every field added.
+     */
+    private static final int POS_ID = 0;
+    private static final int POS_DID = 1;
+    private static final int POS_CONTENT = 2;
+    private static final int POS_CREATE_TIME = 3;
+    private static final int PARCEL_FIELD_COUNT = 4;
 
     private String id;
     private String did;
@@ -54,12 +66,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, did, content, then create_time; the Parcel constructor reads them back in
-        // that same order, so reordering either side swaps values between fields.
-        dest.writeString(this.id);
-        dest.writeString(this.did);
-        dest.writeString(this.content);
-        dest.writeString(this.create_time);
+        // The order of these assignments does not matter; the positions decide where each value
+        // lands in the Parcel.
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[POS_ID] = this.id;
+        values[POS_DID] = this.did;
+        values[POS_CONTENT] = this.content;
+        values[POS_CREATE_TIME] = this.create_time;
+
+        // Plain strings with no length in front; the reading side knows the count.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -68,11 +86,19 @@
     public DivinationNoteEntity() {
     }
 
+    /**
+     * Rebuilds a note from what writeToParcel wrote, consuming exactly PARCEL_FIELD_COUNT strings.
+     */
     protected DivinationNoteEntity(Parcel in) {
-        this.id = in.readString();
-        this.did = in.readString();
-        this.content = in.readString();
-        this.create_time = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+
+        this.id = values[POS_ID];
+        this.did = values[POS_DID];
+        this.content = values[POS_CONTENT];
+        this.create_time = values[POS_CREATE_TIME];
     }
 
     /**
